The user feed list screen handles its start arguments and its title in scattered, hand-inlined code. The bundle keys are written as bare string literals twice, once where the arguments are built and once where they are read back. The "is this the signed-in user?" decision and the choice of title are buried inside view setup, mixed in with an if/else whose branches only differ by one string.

I want this tidied so that:
- each key is spelled once;
- building and reading the arguments each have one clear home;
- the title rule can be read on its own.

Behaviour for every existing caller must stay exactly the same.

Today the fragment's two factory methods open it in two ways. `start` builds a `Bundle` with the key "user_id" holding a long and the key "user_name" holding a string, then hands it to `TerminalActivity.start`. `startCurrentUser` passes null instead. Later, `onCreate` reads those same two literals back out of `getArguments()`, or falls back to the signed-in user's id when the bundle is null. `initView` then compares `userId` with `UserInfo.getInstance().getUserId()` to decide the title.

The weakness is that the two ends of one small contract are coupled only by matching string literals. A typo in either "user_id" or "user_name" on one side would not fail to compile. It would quietly give a zero id or a null name, and the screen would then request the wrong feeds or show "null" in the title. Spelling each key once, as a private constant used on both sides, removes that risk. The key values themselves must not change. The profile screen and the tests open this fragment through `start` and `startCurrentUser`, and the test base opens it with its own argument bundle, which probably uses the same literal keys. So the constants keep exactly "user_id" and "user_name".

Next, the bundle building inside `start` moves into a small static `createArguments(long, String)` that returns the bundle. `start` then becomes a single line. I keep it static and private: it is a helper of the static factory, and nothing outside needs it. I considered also routing `startCurrentUser` through it with the current user's id. That would change what that path puts in the arguments, from null to a filled bundle, and it would fix the id at launch time rather than at `onCreate`. That is a behavioural difference the task does not ask for, so `startCurrentUser` stays as it is. Its javadoc, which says `onCreate` falls back to the current user, remains true.

The reading side gets the mirror treatment. `onCreate` calls a private `readArguments(Bundle)` right after `super.onCreate`, in the same position the inline code had. That keeps `userId` set before `requestData` and `initView` use it, and the existing comment about that ordering stays next to the call. Inside the helper, the null case returns early after assigning the current user's id, instead of using an if/else. The non-null case reads both keys through the constants. The note that `userName` stays null without arguments moves onto the helper, since that is where the behaviour lives.

For the title, `initView` currently contains an if/else that calls `titleBar.setTitle` in both branches with different text. I pull the decision into `resolveTitle()`, which returns the string, so `initView` calls `setTitle` exactly once. The identity check itself becomes `isCurrentUser()`, returning whether `userId == UserInfo.getInstance().getUserId()`. That is the exact negation of the existing `!=` test, so the branches keep their meaning. The current-user branch now comes first and returns `getString(R.string.label_my_feeds)`. The fallthrough returns `userName + "的动态"`, the same concatenation as before. The comment explaining the rule (another user's list titled by name, own list always gets the own-feeds label even when opened with a name) moves onto `resolveTitle` as its javadoc.

The same comparison is used whatever type `getUserId()` returns: `userId` is a long, and the present code already compares it directly. So the checks keep exactly the same numeric semantics. `requestData` keeps its `(int) userId` cast untouched. Changing the request parameter is not part of a refactor and may matter to the server call.

Walking through examples with the signed-in user's id being 7. Calling `start(ctx, 42, "reader")` builds a bundle with user_id 42 and user_name "reader", both before and after. `onCreate` then sets `userId` to 42 and `userName` to "reader". `isCurrentUser` is false, so the title is "reader的动态", matching the old `!=` branch. Calling `startCurrentUser(ctx)` passes null arguments. `readArguments` sets `userId` to 7, returns early, and leaves `userName` null. `isCurrentUser` is true, so the title is the own-feeds label, and the null name is never concatenated. Calling `start(ctx, 7, "reader")` gives `userId` 7 and the own-feeds label, just as the old code did when the name was ignored for the current user.

As edge cases, a bundle that lacks "user_id" still yields 0 from `getLong`, as before, and a missing "user_name" still yields null. I am not adding guards here, because that would change results for odd inputs, and this change should not. The early return in `readArguments` sits where the else used to be, so no path sets `userName` when arguments are absent.

Nothing outside this class needs to change. The public `start` and `startCurrentUser` signatures are untouched. The helpers and constants are private. The layout id and the request call are the same. Tests worth pinning down are the three cases above:
- another user's id with a name gives the "name的动态" title and a feed request for that id;
- the no-argument start gives the own-feeds label and the signed-in user's id;
- starting with the signed-in user's own id and a name still gives the own-feeds label.

Those cases cover both sides of the argument contract and both branches of the title rule, so any drift in the keys or the comparison would show up.

@@ -19,6 +19,9 @@
 public class UserFeedListFragment extends FeedListBaseFragment
 {
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_USER_NAME = "user_name";
+
     private TopActionBar titleBar;
 
     private long userId;
@@ -26,11 +29,15 @@
 
     public static void start(Context context, long userId, String userName)
     {
+        TerminalActivity.start(context, UserFeedListFragment.class, createArguments(userId, userName));
+    }
+
+    private static Bundle createArguments(long userId, String userName)
+    {
         Bundle args = new Bundle();
-        args.putLong("user_id", userId);
-        args.putString("user_name", userName);
-
-        TerminalActivity.start(context, UserFeedListFragment.class, args);
+        args.putLong(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        return args;
     }
 
     /**
@@ -59,31 +66,46 @@
     protected void initView(View view)
     {
         titleBar = (TopActionBar) view.findViewById(R.id.titleBar);
-        // Another user's list is titled with userName. The current user's list gets the own-feeds
-        // label, even when opened through start with a name.
-        if (userId != UserInfo.getInstance().getUserId())
+        titleBar.setTitle(resolveTitle());
+    }
+
+    /**
+     * Another user's list is titled with userName. The current user's list gets the own-feeds
+     * label, even when opened through start with a name.
+     */
+    private String resolveTitle()
+    {
+        if (isCurrentUser())
         {
-            titleBar.setTitle(userName + "的动态");
-        } else
-        {
-            titleBar.setTitle(getString(R.string.label_my_feeds));
+            return getString(R.string.label_my_feeds);
         }
+        return userName + "的动态";
+    }
+
+    private boolean isCurrentUser()
+    {
+        return userId == UserInfo.getInstance().getUserId();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // userId must be set here, before requestData and initView read it. Without arguments
-        // userName stays null, but the title then takes the current-user branch.
+        // userId must be set here, before requestData and initView read it.
+        readArguments(getArguments());
+    }
+
+    /**
+     * Without arguments userName stays null, but the title then takes the current-user branch.
+     */
+    private void readArguments(Bundle args)
+    {
         if (args == null)
         {
             userId = UserInfo.getInstance().getUserId();
-        } else
-        {
-            userId = args.getLong("user_id");
-            userName = args.getString("user_name");
+            return;
         }
+        userId = args.getLong(ARG_USER_ID);
+        userName = args.getString(ARG_USER_NAME);
     }
 }
